Some entries in the strings.xml files come out wrong or go missing. If a `<string>` element carries another attribute before `name` (for example `translatable="false"`), the entry is filed under an "errnotname:" key. Looking it up by its real name then gives "missing:…" or the backup. If an entry's text contains inline markup such as `<b>` or an `<xliff:g>` placeholder, everything before the markup's closing tag is lost, format specifiers included.

Each entry should be stored under its name attribute wherever that attribute stands, with its full text content. Entries that have no name at all should be handled as they are today.

The SAX handler that turns each strings file into a map has two habits that produce wrong results for ordinary Android-style resource files. Both live in XmlStringContentHandler, and the fix belongs there. Lookups and the layering order are fine; they only serve whatever the handler produced.

The first problem is in startElement. When a `<string>` element opens, it checks only attributes.getLocalName(0) against "name". It takes attributes.getValue(0) as the key only when the first attribute happens to be the name. Attribute order in XML carries no meaning, and a file such as strings_dont_translate.xml is exactly where `translatable="false"` is likely to appear, sometimes in front of `name`.

In that case the entry is stored under "errnotname:translatable". The real key is never filled, so a lookup by its proper name falls through to the backup or to the "missing:" marker. Every call of the form Lang.getString(R.string.xxx) resolves by entry name, so such a string shows as "missing:xxx" in the UI even though the file contains it.

The second problem is how text is buffered. characters appends every chunk to mStringBuilder. endElement clears the buffer after every closing tag, not only after `</string>`.

Take `<string name="greet">Hello <xliff:g id="who">%s</xliff:g>, welcome</string>`. Today the buffer collects "Hello ", then "%s". The closing tag of the placeholder (localName "g") is not "string", so nothing is stored, but the cleanup still runs and empties the buffer. Only ", welcome" is left when `</string>` arrives, and the map ends up holding ", welcome".

The placeholder is gone, so a caller that formats this text gets a string without its specifier. The same happens with `<b>`, `<i>` or `<u>` around a word. With the fix the stored value is "Hello %s, welcome", which is what a plain-text getString on Android would give.

For the attribute problem, I want to search the attributes for the one whose local name is "name" and use its value, wherever it stands. I could call attributes.getValue("name") directly. However, the existing code compares local names through ZTSPacket.cmpString, and the parser is probably namespace-aware, since the whole handler relies on localName. A small loop over attributes.getLength() that compares getLocalName(i) the same way keeps the matching rule identical to today's; only the position restriction goes away.

The loop lives in a private static helper that returns the index or -1. When no attribute is named "name", I keep the current fallback exactly: the key becomes "errnotname:" plus attributes.getLocalName(0). For an element with no attributes that still yields "errnotname:null", as before, because SAX returns null for an out-of-range index.

For the text problem, the handler needs to know whether it is inside a `<string>` and how deep. I add an int field, mStringDepth. It is -1 outside any string entry and 0 directly inside one, and it counts up for each element nested in the text.

startElement first checks for depth 0 or more. If so, the new element is inline markup, so it only increments the depth and returns. Otherwise, if it sees "string", it resets the buffer, sets the depth to 0 and resolves the key.

endElement mirrors this. At depth above 0 it decrements and returns without touching the buffer, so text before, inside and after the markup stays together. At depth 0 the closing tag is the string's own. It trims and stores the text as today, sets the depth back to -1 and clears the buffer. Outside a string it only clears, which is harmless.

Gating characters on mStringDepth >= 0 keeps out whitespace between entries and text inside `<string-array>` or `<plurals>` items. That text was never stored anyway, because endElement only stores on "string", so this changes nothing observable for those. It just makes sure stray text cannot leak into the next entry.

I considered a simpler option: skip the cleanup in endElement unless the tag is "string", and clear the buffer in startElement for "string". That would fix the markup case, but it would also let text of elements outside strings pile up between entries. The depth counter handles arbitrary nesting and is barely longer.

The markup itself is dropped and only its text is kept. Lang hands out plain Strings, so there is nowhere for styling to go. Keeping the literal tags would put angle brackets on screen, and the unescaping done at lookup does not touch them.

Some edge cases are worth stating. For a file with `<string translatable="false" name="app_title">Stars</string>`, the current map gets "errnotname:translatable" mapped to "Stars" and nothing under "app_title". The new map gets "app_title" mapped to "Stars".

Two unnamed string elements in a file still collide under the same "errnotname:" key, last one winning, exactly as now. A self-closing `<string name="empty"/>` opens and closes at depth 0 and stores an empty string, as it does today. If parsing aborts midway, each file still gets a fresh handler, so a depth left over from a broken file cannot affect the next one.

The visible effect for callers is limited to entries that were mis-keyed or truncated before: those now resolve to their real text instead of "missing:…", a backup or a fragment. Entries with `name` first and no markup produce the same key and the same trimmed text. The layering across files is untouched, so overrides keep their order.

Two comments have to follow. The inline comment in startElement says only the first attribute is examined, and that becomes false. The handler's Javadoc should mention that nested markup contributes its text. I also extend the file's header note about what the handler produces.

A test should feed the handler a small document through a namespace-aware SAX parser. It should check a name attribute in second position, an `<xliff:g>` placeholder in the middle of the text, doubly nested markup such as `<b><i>x</i></b>`, and whitespace between entries not leaking into any value. It should also check that an element with no name attribute still lands under an "errnotname:" key.

@@ -3,7 +3,8 @@
  * resources. On the first lookup it builds one static key-to-text map by layering several files,
  * with later files overwriting earlier keys. Lookups then unescape the stored text or fall back to
  * a backup or a "missing:" marker. XmlStringContentHandler is the SAX handler that turns each file
- * into a map.
+ * into a map, keyed by each entry's name attribute and keeping the text of inline markup such as
+ * <b> or <xliff:g> inside an entry.
  */
 package com.tellevan.strategylibrary.core;
 
@@ -138,7 +139,8 @@
 
     /**
      * Collects the text of each string element under the key taken in startElement. Text is
-     * buffered across characters callbacks, which SAX may split.
+     * buffered across characters callbacks, which SAX may split. Elements nested inside a string
+     * (styling tags, xliff placeholders) do not end the entry; their text stays part of it.
      */
     public static class XmlStringContentHandler extends DefaultHandler {
 
@@ -147,6 +149,8 @@
         private HashMap<String,String> mDictionary;
         private StringBuilder mStringBuilder;
         private String lastTagName = "";
+        // -1 outside any <string>, 0 directly inside one, higher inside markup nested in its text
+        private int mStringDepth = -1;
 
         public XmlStringContentHandler() {
             mStringBuilder = new StringBuilder();
@@ -155,14 +159,26 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            this.mStringBuilder.append(ch, start, length);
+            // only text belonging to a <string> entry is collected, so whitespace between
+            // entries and text of other elements cannot leak into the next entry
+            if (mStringDepth >= 0) {
+                this.mStringBuilder.append(ch, start, length);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (localName.equals("string")) {
+            if (mStringDepth > 0) {
+                // closing tag of markup nested in the text; keep the buffered text, the
+                // enclosing string is not finished yet
+                mStringDepth--;
+                return;
+            }
+            if (mStringDepth == 0) {
+                // closing tag of the <string> itself
                 String text = this.mStringBuilder.toString().trim();
                 this.mDictionary.put(lastTagName,text);
+                mStringDepth = -1;
             }
             // cleanup
             this.mStringBuilder.setLength(0);
@@ -175,13 +191,22 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
-            // if this is a <string> tag, use the first attribute as
+            if (mStringDepth >= 0) {
+                // markup inside a string's text, such as <b> or <xliff:g>; only its text
+                // content is kept, as part of the enclosing string
+                mStringDepth++;
+                return;
+            }
+            // if this is a <string> tag, use its "name" attribute as
             // the name of the dictionary key
             if (localName.equals("string")) {
-                // Only the first attribute is examined. If it is not "name", the entry is stored
-                // under an "errnotname:" key instead of being dropped.
-                if(ZTSPacket.cmpString(attributes.getLocalName(0),"name")) {
-                    lastTagName = attributes.getValue(0);
+                this.mStringBuilder.setLength(0);
+                mStringDepth = 0;
+                // The "name" attribute may stand at any position. If there is none, the entry is
+                // stored under an "errnotname:" key instead of being dropped.
+                int nameIndex = findNameAttribute(attributes);
+                if(nameIndex >= 0) {
+                    lastTagName = attributes.getValue(nameIndex);
                 }
                 else
                 {
@@ -192,6 +217,19 @@
 
         }
 
+        /**
+         * Returns the index of the attribute whose local name is "name", or -1 if the element
+         * has none.
+         */
+        private static int findNameAttribute(Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if(ZTSPacket.cmpString(attributes.getLocalName(i),"name")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
